Callers of createTextures can choose the magnification and minification filters, but not what happens when a shader samples past the edge: every texture is clamped. A filter that wants to tile or mirror its input has to rebind the texture and set the parameters itself. Let callers choose the wrap mode when they create textures, with clamping as the default so existing calls behave as before. Where the GL context cannot sample a texture of the requested size with that mode, log a warning and clamp, so the texture never silently reads as black.

createTextures lets a caller pick both filters, and setParameters applies them, but the two wrap parameters are hard-wired to GL_CLAMP_TO_EDGE for S and T. A shader that reads outside the 0 to 1 range therefore always gets the border texel smeared outwards. That suits a plain copy, but a blur, a displacement or a tiled overlay often wants the picture repeated or mirrored instead. The only way to get that now is to bind each returned name again and override what this object has just set.

The natural place for the choice is next to the filters. I add a trailing wrap parameter to createTextures, defaulting to GL_CLAMP_TO_EDGE, and hand it through setParameters. The function already carries @JvmOverloads, so Java gets one more overload while the existing ones remain. The program calls it with three arguments from Kotlin and Java, and with five from the Java camera renderer, which passes nearest filters; all of those still resolve and still end up clamped.

I considered separate modes for S and T, since GL keeps them apart. A single value covers tiling and mirroring, which are the cases I can picture for a filter, and it avoids an intermediate Java overload that would set one axis and leave the other clamped. If a horizontal strip ever needs its own mode, the parameter can be split then.

Simply forwarding the value would be a trap, though. The comment in setParameters already hints at it: clamp-to-edge is what keeps non-power-of-two textures usable in GLES 2.0. Under the core 2.0 rules, a texture with either side not a power of two is incomplete if its wrap mode is anything else, and sampling it yields opaque black. There is no GL error at creation or at draw time, so the caller would see a black frame and have nothing to go on. Render sizes usually follow a camera or a photo, so awkward sizes are probably the normal case here.

So the requested mode goes through a small private function, usableWrap, before any texture is made. It returns clamp-to-edge immediately when that is what was asked for, returns the requested mode when both sides are powers of two, and otherwise asks the context whether the restriction applies. Only when it does is a warning logged through Logger2 and clamp-to-edge returned. The order matters: calls that rely on the default never query GL strings, so their sequence of GL calls is the same as now.

The restriction is not universal, which is why I do not reject awkward sizes outright. GLES 3 lifts it, and a 2.0 context may lift it through GL_OES_texture_npot. supportsNpotWrap checks the version string for the "OpenGL ES 3" prefix and then looks for that extension. I split the extension string on spaces rather than search it as one text, because a longer extension name containing the same letters must not count. If either string comes back null, it is treated as empty, so the answer leans towards clamping, which is the safe side.

Take a 1080 by 1920 texture where the caller wants GL_REPEAT. At present there is no way to ask, and both axes get GL_CLAMP_TO_EDGE. With the new parameter on a plain 2.0 context without the extension, neither 1080 nor 1920 is a power of two, so the warning is logged with 1080x1920 in it and both axes are clamped: the picture is visible, just not tiled. On a GLES 3 context the same call sets GL_REPEAT on both axes. A 512 by 512 texture with GL_MIRRORED_REPEAT passes the size test at once, and mirrors on either context without a query.

Falling back is a judgement call. Throwing would be out of step with this object, which logs a shader build failure and returns 0 rather than raising anything. Returning 0 for textures would cost the caller the whole render target over an edge effect. Clamping loses only the effect, and the log says why. The header comment has to mention this, since it describes how failures are reported.

The camera texture needs separate thought because it shares setParameters. GL_TEXTURE_EXTERNAL_OES accepts only clamp-to-edge for wrapping, so createOesTexture passes that constant explicitly and takes no option. I would rather make setParameters demand the mode than give it a default, because each target then states its own choice. The old comment about clamp-to-edge no longer fits inside setParameters once the mode is a parameter, so its point moves to the helper that now enforces it.

Some things stay out of scope. The minification filter has a similar restriction of its own, and glTexImage2D here defines only level 0, so a mipmap filter is still the caller's responsibility. An invalid wrap constant with a power-of-two size goes straight to GL, which rejects it, as it does with a bad filter today. The size test treats zero and negative values as not being powers of two, so such sizes cannot slip through the bit trick by accident.

A test needs a current context, so it belongs on a device or emulator. It should create a texture with three arguments and read back GL_CLAMP_TO_EDGE for both axes, then create a 64 by 64 one with GL_REPEAT and read back GL_REPEAT. For a 100 by 64 texture the expected mode depends on the context, so the test should either compute it from the version and extension strings, or draw with the texture and check that the result is not black. The second form pins down what a filter author actually cares about.

@@ -2,7 +2,8 @@
  * Small OpenGL ES 2.0 helpers for the filters. They build direct float buffers of texture
  * coordinates, allocate render and camera textures, generate framebuffer names, and compile and
  * link shader programs. Every call needs a GL context that is current on the calling thread.
- * Shader build failures are logged and returned as 0.
+ * Shader build failures are logged and returned as 0. A wrap mode that the context cannot sample
+ * at the requested size is logged and replaced by clamp-to-edge.
  */
 package app.util
 
@@ -25,10 +26,24 @@
             position(0)
         }
 
-    /** [count] RGBA textures of [width] x [height], to draw into. */
+    /**
+     * [count] RGBA textures of [width] x [height], to draw into.
+     *
+     * [wrap] applies to both axes and decides what a shader reads outside the texture:
+     * GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. Plain GLES 2.0 can only repeat or mirror
+     * when both sides are powers of two; otherwise the textures are clamped and a warning is logged.
+     */
     @JvmStatic
     @JvmOverloads
-    fun createTextures(width: Int, height: Int, count: Int, magFilter: Int = GLES20.GL_LINEAR, minFilter: Int = GLES20.GL_LINEAR): IntArray {
+    fun createTextures(
+        width: Int,
+        height: Int,
+        count: Int,
+        magFilter: Int = GLES20.GL_LINEAR,
+        minFilter: Int = GLES20.GL_LINEAR,
+        wrap: Int = GLES20.GL_CLAMP_TO_EDGE
+    ): IntArray {
+        val textureWrap = usableWrap(wrap, width, height)
         val textures = IntArray(count)
         GLES20.glGenTextures(count, textures, 0)
         for (texture in textures) {
@@ -36,7 +51,7 @@
             // Null data allocates the texture storage without uploading pixels, so the texture is
             // ready to render into.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-            setParameters(GLES20.GL_TEXTURE_2D, magFilter, minFilter)
+            setParameters(GLES20.GL_TEXTURE_2D, magFilter, minFilter, textureWrap)
         }
         // Leaves no 2D texture bound after the loop.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -50,7 +65,8 @@
         GLES20.glGenTextures(1, textures, 0)
         // The external OES target is the one a SurfaceTexture fills; no storage is allocated here.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
-        setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_LINEAR)
+        // Clamp-to-edge is the only wrap mode the external target accepts.
+        setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         return textures
     }
 
@@ -99,12 +115,32 @@
         return shader
     }
 
-    private fun setParameters(target: Int, magFilter: Int, minFilter: Int) {
+    /** [wrap], or clamp-to-edge when the context cannot sample [width] x [height] with it. */
+    private fun usableWrap(wrap: Int, width: Int, height: Int): Int {
+        // Clamp-to-edge works for every size, so the default never queries the context.
+        if (wrap == GLES20.GL_CLAMP_TO_EDGE) return wrap
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) return wrap
+        if (supportsNpotWrap()) return wrap
+        // GL would raise no error here; the texture would just be sampled as black.
+        Logger2.warn("GlUtil", "createTextures: wrap mode $wrap is not supported for ${width}x$height, clamping")
+        return GLES20.GL_CLAMP_TO_EDGE
+    }
+
+    private fun isPowerOfTwo(size: Int): Boolean = size > 0 && (size and (size - 1)) == 0
+
+    /** Whether non-power-of-two textures may repeat: in GLES 3, or in 2.0 with the extension. */
+    private fun supportsNpotWrap(): Boolean {
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        if (version.startsWith("OpenGL ES 3")) return true
+        // Split, so that a longer extension name holding this one does not match.
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty().split(" ")
+        return "GL_OES_texture_npot" in extensions
+    }
+
+    private fun setParameters(target: Int, magFilter: Int, minFilter: Int, wrap: Int) {
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
-        // With the default linear filters, clamp-to-edge wrapping keeps non-power-of-two textures
-        // usable in GLES 2.0.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, wrap.toFloat())
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, wrap.toFloat())
     }
 }
